When the amount text holds only one digit, such as "5", the currency parser treats it as a failure and returns the minimum amount or zero, so the user's digit is lost. A single digit should count as cents. Blank text should still give the fallback amount, but without an error being logged. When text really cannot be read as a number, the log should say so and name the amount used instead.

`parseCurrencyValue` strips dots and commas and splits off the last two characters as cents. It relies on `substring` throwing when there are fewer than two characters, and the `catch (ex: Exception)` block then returns `minAmount`, or zero when that is null. This puts three different situations on one path: a valid one-digit amount, text with nothing in it, and text that is not a number. All three are logged the same way, as a bare exception with no message, and the first one also gives a wrong result.

For "5", `cleanValue.lastIndex` is 0, so `substring(0, -1)` throws and the digit is discarded. The fragments that attach this watcher pass only the field, so `minAmount` is null there and a lone 5 becomes zero. The doc comment says digits are cents, so the right answer is 0.05. If I pad the cleaned text to two characters, "5" becomes "05", `beforeLastTwo` is empty, `lastTwo` is "05", and ".05" parses as 0.05. Longer input is unaffected by the padding: "12.345" is cleaned to "12345" and gives 123.45 both before and after.

Blank text has no amount to read, and it is an ordinary state while someone is deleting. I return the fallback for it before any splitting, so the result is what it is today but no exception is raised or logged. Once the padding guarantees two characters, the split cannot go out of range. The only expected failure is then `toBigDecimal` rejecting the text, so I can narrow the catch to `NumberFormatException`. A programming mistake in this function would then surface instead of quietly turning into a zero amount. I considered `toBigDecimalOrNull`, but it would drop the exception that the log carries now.

The log message states that the text is not a valid number and which amount replaces it. I leave the typed text out of the message, because it can be a user's transfer amount. I also do not trim spaces. Text such as " 0.00" fails in `toBigDecimal` today and gives the fallback, whereas trimming would turn it into 0.00 even when `minAmount` is set. That would be a separate change in behaviour, so such text still goes through the catch block and is still logged, now with the clearer message.

One result changes for a watcher that has a `minAmount`: a single digit now gives its own value in cents, even if that is below the minimum. This matches two-digit input, where "05" already gives 0.05 without being compared to `minAmount`. Tests should pin "5" to 0.05 with and without a minimum, and "12.345" to 123.45. They should also check that an empty string and "1x" both give `minAmount` when it is set and zero otherwise.

@@ -25,12 +25,22 @@
     private val editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
 
     /**
-     * Treats the digits as cents. For example, "12.345" becomes "12345" and then 123.45.
+     * Treats the digits as cents. For example, "12.345" becomes "12345" and then 123.45. A single
+     * digit is a number of cents too, so "5" becomes 0.05.
+     *
+     * Blank text, and text that is not a number, gives minAmount, or zero when minAmount is null.
      */
     fun parseCurrencyValue(value: String): BigDecimal {
+        val fallbackAmount = minAmount ?: BigDecimal(0.0.toString())
         return try {
             var cleanValue = value.replace(".", "")
             cleanValue = cleanValue.replace(",", "")
+
+            // Blank text is a normal state while the user is deleting, so it is not logged as an
+            // error.
+            if (cleanValue.isBlank()) {
+                return fallbackAmount
+            }
 
             // Four-digit inputs drop leading zeros left over from an earlier value. Typing 6 after
             // "0.05" gives "0056", which becomes "056" and then 0.56.
@@ -48,15 +58,15 @@
                 }
             }
 
-            // An input with fewer than two digits, such as "5", makes substring throw. The parse
-            // then falls back to minAmount, or to zero when minAmount is null.
-            val beforeLastTwo = cleanValue.substring(0, cleanValue.lastIndex - 1)
-            val lastTwo = cleanValue.substring(cleanValue.lastIndex - 1, cleanValue.length)
+            // A single digit is padded to two, so "5" is read as "05" and gives 0.05.
+            val centsValue = cleanValue.padStart(2, '0')
+            val beforeLastTwo = centsValue.dropLast(2)
+            val lastTwo = centsValue.takeLast(2)
             val formatNumber = "$beforeLastTwo.$lastTwo"
             formatNumber.toBigDecimal()
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            minAmount ?: BigDecimal(0.0.toString())
+        } catch (ex: NumberFormatException) {
+            Timber.e(ex, "Currency text is not a valid number, using %s instead", fallbackAmount)
+            fallbackAmount
         }
     }
 
